The NFC scan options can carry a subject ID, a JWT and the DoTA flag, but there is no way to pass an email address or a phone number. Both getters are hard-wired to return null, so whatever the shared scan pipeline does with contact details can never be fed from these options. Integrators who already collect a user's email or phone before the chip read have nowhere to put it. The builder should accept an optional email and phone number and pass them through. When they are not given, the result should stay exactly as it is today.

Today `NfcScanOptions` overrides the parent's accessors. `getAccessKey`, `getJwt`, `getSubjectId` and `isDoTA` return fields. `getEmail` and `getPhoneNumber` are stubs that return null. A comment above them says plainly that these options never carry an email or phone number. The parent class declares those two accessors, so the wider scan flow probably reads them somewhere. This subclass is the only options type the app side builds, so that part of the contract is permanently empty.

The cause is simply that the builder has nothing to receive the values. `Builder` holds `accessKey`, `isDoTA`, `subjectId` and `jwt`, and has a fluent setter for each optional piece. `build()` copies those into a fresh instance by assigning the private fields directly. Email and phone were never added to either side, so there is no path from a caller to the getters.

The fix follows the pattern the class already uses for `jwt` and `subjectId`. I add two private `String` fields, `email` and `phoneNumber`, to the options class, and return them from the overridden getters. I add matching fields and fluent setters on `Builder`, named `setEmail` and `setPhoneNumber` after the getters they feed. Then `build()` copies them across, next to the existing three assignments. The comment in `build()` explains that fields are assigned directly because the options class has no setters. That stays true, since I put no setters on the options object itself.

I also considered a public constructor that takes email and phone, or new parameters on the `Builder` constructors. The class already shows which route it prefers. The second `Builder` constructor takes a subject ID as a convenience, but every other optional value goes through a chained setter. Adding positional string parameters would invite mixing up the email and the phone number at call sites. It would also add more overloads to two constructors that other code already calls. Fluent setters avoid both problems and keep the existing constructors untouched.

Should the plain `NfcScanOptions(accessKey)` constructor accept the new values? No. Its comment already says that only the Builder sets DoTA, the subject ID and the JWT. Email and phone fit that same rule, so I extend the comment to name them. Direct construction then leaves them null, exactly as today. The test code builds options with that constructor, both `NfcScanOptions(CanAccessKey("123456"))` and `NfcScanOptions(key)`. Those calls keep compiling, and their getters keep returning null.

The comment above `getEmail` becomes false once the fields exist, so I rewrite it. It will say the getters return what was set through the Builder, or null when nothing was set. No other comment in the touched regions mentions these values.

Defaults matter most for existing callers. The app's scan screens build options with `NfcScanOptions.Builder(...)`, one from a CAN key typed by the user and one via `CheckId.startNfc`. Neither will call the new setters, so their `email` and `phoneNumber` stay null. That matches what the stubs return now. No result, exception or default changes for them.

I am deliberately not normalising the input. I will not trim whitespace, reject blanks or check formats. The existing `setJwt` and `setSubjectId` store whatever they get, including null. Validating email or phone syntax here would be a new policy that the rest of the pipeline may not share, and it could reject values the downstream consumer would accept. Passing null to the new setters clears the value, which is consistent with the existing setters. The parameters are therefore left unannotated, like `jwt` and `subjectId`.

The options object travels to the NFC screen as an intent extra. That screen reads it back with `getSerializableExtra` and casts it to `NfcScanOptions`, so the class is probably serializable through its parent. Two extra `String` fields serialize without trouble. The object only crosses an activity boundary inside the same process, so no saved data depends on its shape. Both new fields are immutable strings, so no extra care is needed for that round trip.

`build()` still creates a new instance on every call, so one builder can produce several options objects. The new values follow the same rule. If a caller calls `build()`, then changes the email with `setEmail`, then calls `build()` again, the first object keeps the old email. Only the second object sees the new one. Nothing is shared between the builder and the objects it has already produced.

Here is a concrete case. Take `Builder(CanAccessKey("123456")).setEmail("user@example.com").build()`. Under the present code it does not compile, because the builder has no such setter. The nearest working version, `Builder(CanAccessKey("123456")).build().getEmail()`, returns null. Under the new code the first expression compiles. `getEmail()` on the result returns "user@example.com", and `getPhoneNumber()` returns null because it was never set.

A second case shows the defaults. `Builder(key, "subject-1").setJwt("t").build()` returns "subject-1" from `getSubjectId()` and "t" from `getJwt()` under both the present and the new lines. It returns null from `getEmail()` and `getPhoneNumber()` in both as well. The only difference is that the null now comes from an unset field rather than a hard-coded return.

A test should pin down four things. First, both values round-trip through the builder. Second, they stay independent, so setting only the phone leaves the email null and the other way round. Third, `NfcScanOptions(key)` built directly still returns null for both. Fourth, two objects built before and after a setter call keep their own values. Ideally the test also pushes a built instance through the intent extra used by the NFC activity and checks that the values survive deserialization. That guards the assumption that the parent is serializable.

Nothing outside this class has to change for the feature to exist. Whether the downstream reader actually uses the email and phone from the parent accessors still has to be checked. That is the consumer's concern, though. This class only needs to stop dropping the values.

@@ -20,9 +20,13 @@
 
     private String jwt;
 
+    private String email;
+
+    private String phoneNumber;
+
     /**
-     * Direct construction leaves DoTA false and the subject ID and JWT null; only the Builder sets
-     * them.
+     * Direct construction leaves DoTA false and the subject ID, JWT, email and phone number null;
+     * only the Builder sets them.
      */
     public NfcScanOptions(@NonNull NfcAccessKey accessKey) {
         this.accessKey = accessKey;
@@ -35,11 +39,12 @@
     }
 
     /**
-     * These options never carry an email or phone number; both getters always return null.
+     * The email and phone number are whatever was set through the Builder; each getter returns
+     * null when its value was never set.
      */
     @Override
     public String getEmail() {
-        return null;
+        return email;
     }
 
     @Override
@@ -49,7 +54,7 @@
 
     @Override
     public String getPhoneNumber() {
-        return null;
+        return phoneNumber;
     }
 
     @Override
@@ -80,6 +85,13 @@
         private String subjectId;
 
         private String jwt;
+
+        /**
+         * Email and phone number stay null unless their setters are called.
+         */
+        private String email;
+
+        private String phoneNumber;
 
         /**
          * Khoá truy cập dữ liệu NFC
@@ -125,6 +137,28 @@
         }
 
         /**
+         * Đặt địa chỉ email của thực thể cần xác minh thông tin
+         * <p/>
+         * <p>
+         * Set the email address of the entity that needs to verify information
+         */
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Đặt số điện thoại của thực thể cần xác minh thông tin
+         * <p/>
+         * <p>
+         * Set the phone number of the entity that needs to verify information
+         */
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
          * Đặt ID của thực thể cần xác minh thông tin
          * <p/>
          * <p>
@@ -150,6 +184,8 @@
             options.isDoTA = isDoTA;
             options.subjectId = subjectId;
             options.jwt = jwt;
+            options.email = email;
+            options.phoneNumber = phoneNumber;
             return options;
         }
     }
